Taps on a shaver row are tied to the shaver the row showed when it was last bound, not to the shaver at its position when the tap lands. A row still on screen after its shaver left the list, or whose position is waiting for a layout, can report a shaver that no longer belongs there. A row whose pairing connection is already running also still takes a selection, which can start pairing again. Taps should reach the listener only for the shaver currently at the row's position. A row whose pairing is connecting should ignore selection, and a blink tap should only count while blinking is allowed.

Today onBindViewHolder reads the wrapper at the given position into a final local, `shaver`. It then sets two click listeners that capture that local. The blink button calls `mListener.onBlink(v, shaver)` and, on true, `notifyItemChanged(shaver)`. The row root calls `mListener.onSelected(v, shaver)` with no condition at all. Each tap is therefore bound to whatever object the row held at its last bind.

The first weakness is the gap between the list and the row. The adapter reads a ShaverDevices list it does not own, and callers change it and then notify. A row that is animating out after a removal is still attached and still clickable for the length of the animation. A row whose position is pending after a dataset change keeps its old listener until it is rebound. In both cases the captured wrapper goes to the listener even though it is no longer at that row's position. Example: the list is [A, B], B is dropped and position 1 is reported as removed. While the B row fades, a tap on it still calls `onSelected` with B. The holder's adapter position at that moment is `RecyclerView.NO_POSITION`, so the adapter itself already knows the row stands for nothing.

The second weakness is the row click during pairing. The bind code already treats a pairing connection as exclusive: it shows the connecting animation and hides the blink button while `hasPairingConnecting()` holds. The row root, though, stays clickable, and each tap calls `onSelected` again for the same shaver. The listener probably starts pairing on selection. Whether it guards against a second request still has to be checked, but the adapter should not offer the tap in the first place. Example: shaver A has a pairing connection in progress and the user taps its row twice. Today both taps reach `onSelected(A)`. After the change, neither does, until A leaves the pairing-connecting state.

I fix both by moving the listeners out of onBindViewHolder into onCreateViewHolder. There they are attached once per holder and resolve the shaver at tap time. A small private lookup takes the `Entry`, reads `getAdapterPosition()`, and returns null for `RecyclerView.NO_POSITION`. It also returns null for a position at or beyond `mShavers.size()`, in case the list changed before the caller notified. Otherwise it returns `mShavers.get(position)`. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView release. With a single, unwrapped adapter the two give the same value.

One alternative the code suggests is to keep binding the listeners in onBindViewHolder and only add the state checks there. That fixes the double selection but not the stale capture, because the captured wrapper is still the one from the last bind. Another is to re-check `mShavers.indexOf(shaver)` at tap time. That rejects a removed shaver but not one whose row now shows a different position. Resolving through the holder's own position answers the actual question: what this row shows now.

The blink button gets the same treatment. Its visibility rule, `hasBlinkIdle() && !hasPairingConnecting()`, moves into a static helper. Bind uses the helper for visibility, and the click handler checks it before calling `onBlink`. This way the rule cannot drift between what is shown and what is accepted. The check matters for a tap that lands after the state changed but before the row was rebound, such as a pairing that began right after the button was drawn. When `onBlink` returns true, the handler still calls `notifyItemChanged(shaver)` with the freshly resolved wrapper, so the row refreshes exactly as before.

The rest of bind stays as it is. The label text, the connecting animation rule and the blink animation rule are not touched. Only the two `setOnClickListener` calls leave onBindViewHolder, together with the comment that explained the blink rebind, which moves with the handler. The public `notifyItemInserted(BleDevice)` and `notifyItemChanged(ShaverDeviceWrapper)` overloads keep their signatures and behaviour. The pairing screen builds the adapter with its list and listener and calls both overloads, and all of that still compiles and works unchanged. The listener interface is called with the same two methods and arguments, only less often.

The comments need mending. The file header says taps simply go to the listener. It should say that taps go to the listener for the shaver at the row's position at tap time, and that a row whose pairing is connecting ignores selection. The class javadoc gains the same point about selection during pairing. The `Entry` javadoc says the binding exists so onBindViewHolder can reach the views. Now onCreateViewHolder reaches them too, to attach the listeners, so that sentence is widened.

Edge cases: a tap with `NO_POSITION` does nothing and does not notify. A position past the list size does nothing. A blink tap on a shaver that is pairing or not idle does nothing. A row tap while only a blink connection runs still selects, because the present code never excluded that state and I have no grounds to change it. Setting the root disabled while pairing would also block the tap, but it could change the row's look through state-dependent backgrounds, so I leave the enabled state alone.

A test should pin down four things. A row tap on a shaver with pairing connecting produces no `onSelected`. A tap on a holder whose adapter position is `NO_POSITION` produces neither callback. A blink tap on an idle, non-pairing shaver still calls `onBlink` and, on true, rebinds that row. After an insertion ahead of a row, a tap on that row reports the shaver now shown there.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over a ShaverDevices list that it reads but does not own. Positions are
  * looked up in that list, and callers use the device-based notify overloads after they change it.
- * Each row takes its text and its visibilities from the wrapper's blink and pairing states, and
- * taps go to the listener.
+ * Each row takes its text and its visibilities from the wrapper's blink and pairing states. Taps
+ * go to the listener for the shaver at the row's position when the tap lands, never for a row
+ * without a position, and a row whose pairing is connecting ignores selection.
  */
 package com.lanvalio.bic.panelist.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lists the discovered shavers (or bases): the device name and address, a blink button while it
- * neither blinks nor connects, the blinking animation, and the connecting one while pairing.
+ * neither blinks nor connects, the blinking animation, and the connecting one while pairing. A
+ * shaver whose pairing is connecting is not selected again.
  */
 public class ShaverDeviceAdapter extends RecyclerView.Adapter<ShaverDeviceAdapter.Entry> {
 
@@ -49,7 +51,24 @@
     @NonNull
     @Override
     public Entry onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Entry(ShaverDeviceEntryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final Entry entry = new Entry(ShaverDeviceEntryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listeners are attached once per row and look the shaver up when the tap lands, so a
+        // tap never reaches a shaver that no longer sits at the row's position.
+        entry.binding.shaverDeviceEntryBlinkBtn.setOnClickListener(v -> {
+            final ShaverDeviceWrapper shaver = shaverAt(entry);
+            // Only a shaver whose blink button would be shown may start a blink.
+            if (shaver == null || !canBlink(shaver)) return;
+            // The row is rebound only when the listener reports the blink as started or requested,
+            // so its state-driven views refresh.
+            if (mListener.onBlink(v, shaver)) notifyItemChanged(shaver);
+        });
+        entry.binding.getRoot().setOnClickListener(v -> {
+            final ShaverDeviceWrapper shaver = shaverAt(entry);
+            // A shaver whose pairing connection is in progress is not selected again.
+            if (shaver == null || shaver.hasPairingConnecting()) return;
+            mListener.onSelected(v, shaver);
+        });
+        return entry;
     }
 
     @Override
@@ -63,13 +82,7 @@
         // blink button is hidden while the blink is not idle or while pairing connects.
         b.shaverDeviceEntryConnectingAnimation.setVisibility(shaver.hasPairingConnecting() || shaver.hasBlinkConnecting() ? View.VISIBLE : View.GONE);
         b.shaverDeviceEntryBlinkAnimation.setVisibility(shaver.hasBlinkStarted() ? View.VISIBLE : View.GONE);
-        b.shaverDeviceEntryBlinkBtn.setVisibility(shaver.hasBlinkIdle() && !shaver.hasPairingConnecting() ? View.VISIBLE : View.GONE);
-        b.shaverDeviceEntryBlinkBtn.setOnClickListener(v -> {
-            // The row is rebound only when the listener reports the blink as started or requested,
-            // so its state-driven views refresh.
-            if (mListener.onBlink(v, shaver)) notifyItemChanged(shaver);
-        });
-        b.getRoot().setOnClickListener(v -> mListener.onSelected(v, shaver));
+        b.shaverDeviceEntryBlinkBtn.setVisibility(canBlink(shaver) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,7 +91,26 @@
     }
 
     /**
-     * Holds the inflated row binding so onBindViewHolder reaches the row's views directly.
+     * The shaver the row shows now, or null while the row has no position (it is being removed or
+     * its position waits for a layout) or its position lies past the end of the list.
+     */
+    private ShaverDeviceWrapper shaverAt(Entry entry) {
+        final int position = entry.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mShavers.size()) return null;
+        return mShavers.get(position);
+    }
+
+    /**
+     * The blink button is offered, and a blink tap accepted, only while the blink is idle and no
+     * pairing connection is in progress.
+     */
+    private static boolean canBlink(ShaverDeviceWrapper shaver) {
+        return shaver.hasBlinkIdle() && !shaver.hasPairingConnecting();
+    }
+
+    /**
+     * Holds the inflated row binding so onCreateViewHolder (for the listeners) and onBindViewHolder
+     * reach the row's views directly.
      */
     static class Entry extends RecyclerView.ViewHolder {
         final ShaverDeviceEntryBinding binding;
